The task-screen tests cover the everyday paths, but they leave several boundaries of the daily list unchecked. Nothing shows that a colleague's task, or one of my own that ended just before today, stays out of today's list, out of the local cache and untouched by the day's submit. Nothing checks that tasks created one after another keep their order, or that today's tasks stay off tomorrow's plan. The draft is only shown to expire after a minute, never to survive a shorter gap. The task cache and the date helper are each checked from only one angle. These cases need covering so that regressions in what the day shows and keeps are caught.

Today the suite seeds tasks through a single `task(...)` helper. That helper always writes `tetOperId` "3" and `tetEmployeeId` "2", so every task the backend holds belongs to the logged-in user. The setUp comment states this directly: the seeded tasks use operator id "3", which matches this login. No test can therefore show that the list is limited to the user's own tasks. A regression that showed everyone's tasks, or cached them, would pass every current assertion.

The same gap exists on the date side. `todaysTasksFromHome` pins the day from two directions. A task ending at `Store.today() + " 00:00:01"` counts as today, and one starting at `tomorrow() + " 00:00:00"` does not. Nothing pins the other edge: a task of mine that ended at yesterday's 23:59:59. Under the current seeds a filter that only compared start dates, or that ignored end times entirely, would still show exactly two rows.

First I want the helper to accept an operator, with the old five-argument form passing "3" so that every existing call keeps its meaning. A default overload is the least intrusive shape here. Threading an extra argument through every call site would add noise to tests that have no interest in ownership. The helper's comment claims that every seeded task has operator "3", and the setUp comment makes the same claim, so both have to be reworded once that stops being universally true.

Next I need a `yesterday()` beside `tomorrow()`. It is built the same way, with 24 * 3600 * 1000 subtracted instead of added and the result formatted with "yyyy-MM-dd". For example, on 2024-05-09 the existing helper gives "2024-05-10", and the new one gives "2024-05-08". The seeded yesterday task then ends at "2024-05-08 23:59:59", one second before the day that task 12 enters at "2024-05-09 00:00:01".

With those two helpers I add task 14 to `todaysTasksFromHome` and keep its expectation of two rows. I also write a dedicated test that seeds three tasks: today's own task, today's task for operator "4", and my own task that ended yesterday. Only "晨会" should appear. `TaskDao` should hold one row under user 3 and nothing under user 4. Going by `taskDaoCachesPerUser`, "nothing" is null rather than an empty list. That test shows null after deletion, and I expect the same for a user who never had rows, so the new DAO test states that case explicitly. After the day is submitted, tasks 14 and 15 should still carry status "1", and task 15 still operator "4". This mirrors `cancelTask`, which proves that untouched tasks keep "1" while cancelled ones go to "6".

`createTask` proves that one creation lands in the list and the backend. It does not check the local cache, although `tasksFromDutiesAndTodos` shows that tasks added from pickers are cached under user 3. I add that one assertion: after the first creation the cache holds one row. I also add a test that creates two tasks after a seeded one. It waits each time for the row count to grow by exactly one, then checks that the rows read "晨会", "拜访新客户", "整理报价" in that order and that the cache holds three. The append order is the behaviour that `tasksFromDutiesAndTodos` already relies on when it reads the second pick at index 1. Here I make that order the subject of the test rather than a side effect. The loop needs a per-iteration `before` count that the `until` lambda can capture. Declaring it inside the loop body keeps it effectively final.

For tomorrow's plan, `submitAndPlanTomorrow` only seeds a tomorrow task, so the tomorrow list's single row could equally be "everything". I seed one task for today and one for tomorrow. Today's screen should show only "晨会". After the submit, the started tomorrow screen should show only "明天的事". The reused `tv_task_title` id on the tomorrow rows is probably the same row layout that `tv_task_status` already comes from. That still has to hold when the test runs. `tomorrowAfterFailedLoad` also gains the end-date check that `submitAndPlanTomorrow` makes: a task added after a failed load still ends at tomorrow's 23:59:59.

The draft tests currently prove only one side of the one-minute rule. A file aged 61 s back is ignored, and the default "【今日学习】" text appears. The other side needs a test too. I build a screen outside `open()`, as `draftKeptForAMinute` does, wait until work_member.dat holds the text, destroy it, sleep briefly so no save is in flight, and age the file by 45000 ms. The next screen must restore the draft. Forty-five seconds leaves a wide margin inside the minute, so slow test machines do not turn it into the 61 s case. A value like 59 s could flake once setup time is added. Because a second test now builds a screen outside `open()`, the `opened` field's comment has to stop naming only `draftKeptForAMinute`.

For the DAO, the current test mixes two users. It does not show that `update` on one of a user's rows leaves that user's other rows alone, or that `deleteByUid` for an absent user is harmless. The new test inserts two rows for user 3 with tids 7 and 9 and different end times. It updates the first to status 2 and checks that the second still reads status 1, end time "2024-05-08 18:00:00" and tid 9. Then it deletes user 5 and checks that user 3 still has two rows. I only use the constructor, `insert`, `update`, `get`, `queryByUidDate`, `deleteByUid` and the getters that the existing test already calls in the same way. I do not guess which constructor argument holds the result.

`timerUtilFormats` gains three checks. The first is a time-only format of the parsed end, which gives "23:59:59". The second is a round trip of `yesterday()` and `tomorrow()` through `getFormatedDate` and `getDateFormated` with "yyyy-MM-dd", which must give back the same strings and so guards the end dates the tests build from them. The third is that "明天" parses to null against "yyyy-MM-dd". That follows from the existing assertion that a bare date against a longer pattern gives null, so unparseable text is reported as null rather than as an exception.

None of this loosens an existing check. The old seeds, counts and expected texts in `todaysTasksFromHome` stay, and task 14 only adds a constraint. Every new test that calls `submit` uses a summary distinct from the seeded logs, which that helper's comment requires because it finds the stored log by its text.

@@ -57,8 +57,8 @@
 	private Store s;
 	private Intent home;
 	/**
-	 * Filled only by open(); draftKeptForAMinute builds one screen outside it and removes another
-	 * early, so nothing is destroyed twice.
+	 * Filled only by open(); the draft tests build their first screen outside it, and
+	 * draftKeptForAMinute removes another early, so nothing is destroyed twice.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -66,7 +66,8 @@
 	public void setUp() throws Exception {
 		// Started before the login so the login screen finds the seeded users.
 		s = TestSupport.server();
-		// The seeded tasks below use operator id "3", which matches this login.
+		// Seeded tasks use operator id "3", which matches this login, unless a test names another
+		// operator.
 		home = TestSupport.login("13800000003");
 	}
 
@@ -82,10 +83,11 @@
 	public void todaysTasksFromHome() throws Exception {
 		// Status "1" shows as in progress with a black title and status "3" as delivered with a
 		// red title. The task ending one second into today still counts as today, and tomorrow's
-		// task is left out, which gives two rows.
+		// task is left out, as is the one that ended a second before today, which gives two rows.
 		task("11", "晨会", "1", Store.today() + " 00:00:00", Store.today() + " 23:59:59");
 		task("12", "提交周报", "3", "2024-01-01", Store.today() + " 00:00:01");
 		task("13", "明天的事", "1", tomorrow() + " 00:00:00", tomorrow() + " 23:59:59");
+		task("14", "昨天的事", "1", "2024-01-01", yesterday() + " 23:59:59");
 		// Today's log for employee 3; its description fills the summary field gzzj.
 		s.table("works").add(new JSONObject().put("tewId", "9").put("tewEmployeeId", "3").put("tewWorkDate", Store.today()).put("tewDesp", "今天的总结"));
 		MainActivity main = open(home);
@@ -105,6 +107,27 @@
 	}
 
 	@Test
+	public void colleaguesAndPastTasksLeftOut() throws Exception {
+		// Of three tasks only the first is today's and the logged-in user's: the second runs today
+		// for employee 4, and the third is user 3's but ended a second before today.
+		task("11", "晨会", "1", Store.today() + " 00:00:00", Store.today() + " 23:59:59");
+		task("15", "同事的拜访", "1", Store.today() + " 00:00:00", Store.today() + " 23:59:59", "4");
+		task("14", "昨天的事", "1", "2024-01-01", yesterday() + " 23:59:59");
+		TaskActivity t = loaded(open(new Intent(app(), TaskActivity.class)));
+		List<View> rows = rows(t, R.id.tasklist);
+		assertEquals(1, rows.size());
+		assertEquals("晨会", text(rows.get(0), R.id.tv_task_title));
+		// Only the shown task is cached; nothing lands under employee 4.
+		assertEquals(1, new TaskDao(t).queryByUidDate(3L).size());
+		assertNull(new TaskDao(t).queryByUidDate(4L));
+		// The day's submit leaves both hidden tasks in the backend as they were.
+		submit(t, "只有晨会");
+		assertEquals("1", s.find("tasks", "tetId", "15").getString("tetStatus"));
+		assertEquals("4", s.find("tasks", "tetId", "15").getString("tetOperId"));
+		assertEquals("1", s.find("tasks", "tetId", "14").getString("tetStatus"));
+	}
+
+	@Test
 	public void createTask() throws Exception {
 		TaskActivity t = loaded(open(new Intent(app(), TaskActivity.class)));
 		TaskAddActivity add = open(menu(t, 0));
@@ -122,6 +145,31 @@
 		assertEquals("3", row.getString("tetOperId"));
 		// The end time carries 23:59:59 rather than a bare date; timerUtilFormats shows why.
 		assertEquals(Store.today() + " 23:59:59", row.getString("tetEndDate"));
+		// The created task is cached locally as well, under user 3.
+		assertEquals(1, new TaskDao(t).queryByUidDate(3L).size());
+	}
+
+	@Test
+	public void createdTasksAppendInOrder() throws Exception {
+		task("11", "晨会", "1", Store.today() + " 00:00:00", Store.today() + " 23:59:59");
+		TaskActivity t = loaded(open(new Intent(app(), TaskActivity.class)));
+		// Each creation is awaited before the next, so every answer grows the list by exactly one.
+		for (String name : new String[] { "拜访新客户", "整理报价" }) {
+			int before = rows(t, R.id.tasklist).size();
+			TaskAddActivity add = open(menu(t, 0));
+			((EditText) add.findViewById(R.id.tasklist_add_name)).setText(name);
+			add.findViewById(R.id.tasklist_add_submit).performClick();
+			TestSupport.until(() -> rows(t, R.id.tasklist).size() == before + 1);
+		}
+		// The seeded task stays first and the created ones follow in the order they were made.
+		List<View> rows = rows(t, R.id.tasklist);
+		assertEquals(3, rows.size());
+		assertEquals("晨会", text(rows.get(0), R.id.tv_task_title));
+		assertEquals("拜访新客户", text(rows.get(1), R.id.tv_task_title));
+		assertEquals("整理报价", text(rows.get(2), R.id.tv_task_title));
+		assertEquals("3", s.find("tasks", "tetName", "整理报价").getString("tetOperId"));
+		// The loaded task and both created ones are cached under user 3.
+		assertEquals(3, new TaskDao(t).queryByUidDate(3L).size());
 	}
 
 	@Test
@@ -250,6 +298,21 @@
 	}
 
 	@Test
+	public void todaysTasksStayOffTomorrowsPlan() throws Exception {
+		// One task for today and one for tomorrow: each screen shows only its own day's task.
+		task("11", "晨会", "1", Store.today() + " 00:00:00", Store.today() + " 23:59:59");
+		task("13", "明天的事", "1", tomorrow() + " 00:00:00", tomorrow() + " 23:59:59");
+		TaskActivity t = loaded(open(new Intent(app(), TaskActivity.class)));
+		assertEquals(1, rows(t, R.id.tasklist).size());
+		assertEquals("晨会", text(rows(t, R.id.tasklist).get(0), R.id.tv_task_title));
+		submit(t, "今天只有晨会");
+		TaskTomorrowActivity m = loaded(open(shadowOf(t).getNextStartedActivity()));
+		List<View> rows = rows(m, R.id.task_tomorrow_list);
+		assertEquals(1, rows.size());
+		assertEquals("明天的事", text(rows.get(0), R.id.tv_task_title));
+	}
+
+	@Test
 	public void tomorrowAfterFailedLoad() throws Exception {
 		// The tomorrow list's load fails; adding a task still works, and the list then shows just
 		// that task.
@@ -259,6 +322,8 @@
 		((EditText) add.findViewById(R.id.tasklist_add_name)).setText("准备方案");
 		add.findViewById(R.id.tasklist_add_submit).performClick();
 		TestSupport.until(() -> rows(m, R.id.task_tomorrow_list).size() == 1);
+		// Even without a loaded list, the added task ends at tomorrow's 23:59:59.
+		assertEquals(tomorrow() + " 23:59:59", s.find("tasks", "tetName", "准备方案").getString("tetEndDate"));
 	}
 
 	@Test
@@ -286,6 +351,20 @@
 	}
 
 	@Test
+	public void draftYoungerThanAMinuteKept() throws Exception {
+		// Built directly, like draftKeptForAMinute's first screen, and destroyed by the test itself.
+		ActivityController<TaskActivity> first = Robolectric.buildActivity(TaskActivity.class).setup();
+		TaskActivity t = loaded(first.get());
+		((EditText) t.findViewById(R.id.gzzj)).setText("草稿：回访老客户");
+		TestSupport.until(() -> "草稿：回访老客户".equals(FileUtil.readFile(t.getFilesDir(), "work_member.dat")));
+		first.destroy();
+		Thread.sleep(100);
+		// 45 s back is still inside the minute, so the next screen restores the draft.
+		new File(t.getFilesDir(), "work_member.dat").setLastModified(System.currentTimeMillis() - 45000);
+		assertEquals("草稿：回访老客户", text(loaded(open(new Intent(app(), TaskActivity.class))), R.id.gzzj));
+	}
+
+	@Test
 	public void pastDay() throws Exception {
 		// The tewWorkDate extra opens a past day: the title and summary heading use that date, and
 		// the summary comes from that day's stored log.
@@ -373,15 +452,45 @@
 	}
 
 	@Test
+	public void taskDaoUpdateTouchesOnlyItsRow() {
+		TaskDao dao = new TaskDao(app());
+		Task first = dao.insert(new Task(null, 7L, 3L, "晨会", 1, null, "2024-05-08", "", null, "2024-05-08 23:59:59", null, null));
+		Task second = dao.insert(new Task(null, 9L, 3L, "拜访", 1, null, "2024-05-08", "", null, "2024-05-08 18:00:00", null, null));
+		// A user who never had rows also gets null rather than an empty list.
+		assertNull(dao.queryByUidDate(5L));
+		assertEquals(2, dao.queryByUidDate(3L).size());
+		first.setStatus(2);
+		first.setResult("完成");
+		dao.update(first);
+		assertEquals(Integer.valueOf(2), dao.get(first.getId()).getStatus());
+		// The user's other row keeps its status, end time and task id.
+		Task untouched = dao.get(second.getId());
+		assertEquals(Integer.valueOf(1), untouched.getStatus());
+		assertEquals("2024-05-08 18:00:00", untouched.getEndTime());
+		assertEquals(Long.valueOf(9), untouched.getTid());
+		// Deleting a user without rows leaves user 3's rows in place.
+		dao.deleteByUid(5L);
+		assertEquals(2, dao.queryByUidDate(3L).size());
+	}
+
+	@Test
 	public void timerUtilFormats() {
 		Date end = TimerUtil.getFormatedDate("2024-05-08 23:59:59", "yyyy-MM-dd HH:mm:ss");
 		// Formats epoch milliseconds as well as a Date.
 		assertEquals("2024-05-08", TimerUtil.getDateFormated(end.getTime(), "yyyy-MM-dd"));
 		assertEquals("2024-05-08 23:59", TimerUtil.getDateFormated(end, "yyyy-MM-dd HH:mm"));
+		assertEquals("23:59:59", TimerUtil.getDateFormated(end, "HH:mm:ss"));
 		// Parsing is lenient: a one-digit hour and minute still parse against HH:mm.
 		assertNotNull(TimerUtil.getFormatedDate("2014-05-03 9:5", "yyyy-MM-dd HH:mm"));
 		// why every task's end time is sent with its time of day
 		assertNull(TimerUtil.getFormatedDate("2024-05-08", "yyyy-MM-dd HH:mm:ss"));
+		// Text that is no date at all gives null too.
+		assertNull(TimerUtil.getFormatedDate("明天", "yyyy-MM-dd"));
+		// The dates the tests build parse back to themselves, so the end times made from them are
+		// well formed.
+		for (String day : new String[] { yesterday(), tomorrow() }) {
+			assertEquals(day, TimerUtil.getDateFormated(TimerUtil.getFormatedDate(day, "yyyy-MM-dd"), "yyyy-MM-dd"));
+		}
 	}
 
 	private static android.app.Application app() {
@@ -394,11 +503,21 @@
 		return TimerUtil.getDateFormated(System.currentTimeMillis() + 24 * 3600 * 1000, "yyyy-MM-dd");
 	}
 
+	private static String yesterday() {
+		// The same day length as tomorrow(), taken off now instead of added.
+		return TimerUtil.getDateFormated(System.currentTimeMillis() - 24 * 3600 * 1000, "yyyy-MM-dd");
+	}
+
 	/** A task of 王强's in the server's state. */
 	private void task(String id, String name, String status, String start, String end) throws Exception {
-		// Every seeded task has operator "3", the logged-in user, and employee "2", the receiver
-		// of the submit message.
-		s.table("tasks").add(new JSONObject().put("tetId", id).put("tetEmployeeId", "2").put("tetOperId", "3").put("tetName", name)
+		// Operator "3" is the logged-in user.
+		task(id, name, status, start, end, "3");
+	}
+
+	/** A task in the server's state whose operator is the given employee id. */
+	private void task(String id, String name, String status, String start, String end, String operId) throws Exception {
+		// Every seeded task has employee "2", the receiver of the submit message.
+		s.table("tasks").add(new JSONObject().put("tetId", id).put("tetEmployeeId", "2").put("tetOperId", operId).put("tetName", name)
 				.put("tetStatus", status).put("tetAdddate", Store.now()).put("tetStartDate", start).put("tetEndDate", end));
 	}
 
